The payment code screen gives no diagnostics when something goes wrong. A failed request, an error code from the server, an empty data payload, a malformed or non-positive time value, and the countdown running out all happen with no log trace at all. At best the user sees a toast. When a code shows the wrong countdown or the screen crashes on bad input, there is nothing in logcat to explain why.

We want log output for each of these cases. It must include the server's error code and message and the raw time value. What the user sees and how the screen behaves must stay exactly the same.

The activity requests a payment code through the second API client and reacts in one of three ways. With a null response it shows a generic "try again later" toast. With a non-success error it toasts the server's message. On success it casts the response and hands its data to showPaymentCode. None of these branches writes anything to the log. In the error branch the numeric error code is dropped entirely, because only the message reaches the toast, and toasts vanish after a moment. If support needs to know which error code a user hit, there is nowhere to look.

showPaymentCode trusts the payload completely. It formats model.time for the first display, then parses it again with Integer.valueOf to seed remainingSeconds. If the data object is null, the first field access throws. If time is not a number, formatCountdown's Integer.parseInt throws a NumberFormatException. Either way the crash carries no hint of what the server actually sent. A value of zero or below does not crash, but it produces odd output. For a time of "0", the first text is "00:00". One second later the tick decrements to -1 and calls formatCountdown("-1"). Since -1 is less than 60, that takes the first branch, and -1 % 60 is -1 in Java, so String.format("00:%02d", -1) renders "00:-1". Only then does the tick see remainingSeconds <= 0, set expired and stop rescheduling. So the screen ends stuck on "00:-1", and nothing records that the server sent a code that was already dead.

The countdown's own lifecycle is also silent. When it reaches zero, expired flips to true and the task stops reposting itself, with no record of that. When the user leaves early, onDestroy removes the pending tick, and again nothing notes how much time was left.

I want to add a log tag constant and use android.util.Log, the platform logger, which needs one new import. Nothing else in the class suggests a different logging route, and BaseActivity may well have helpers, but I would rather not assume any. The levels I'll use follow what each event means. Debug is for the routine request and for the payload being shown. Warning is for a server-side error, a non-positive starting time and a negative value reaching the formatter. Error is for a missing response, a missing data object and an unparseable countdown. Info is for natural expiry, which is normal but worth seeing once.

For the request path I log at the start of loadPaymentCode and in each failure branch. The warning for a server error includes both resModel.err and resModel.msg, so the code the toast hides is recorded. In the success branch I check model.data for null and log an error before calling showPaymentCode. I still make the call, though. Turning this into an early return would change behaviour, and that belongs to a different change. The crash happens as before, but now a line just above it in the log explains it.

In showPaymentCode I log the raw time string and whether a picture URL came back, before anything is formatted. After remainingSeconds is seeded, a value of zero or less gets a warning. In formatCountdown I wrap the parse in a try/catch for NumberFormatException. The catch logs the offending string with the exception and then rethrows the same exception, so callers and crash reporting see exactly what they see today. I also warn there when the parsed value is negative, because that is the input that produces the "00:-1" display. That makes the display quirk traceable without changing the output. Fixing the formatting itself is a separate decision.

For the countdown, I log at info when expired is set inside countdownTask. This happens at most once, because the task stops rescheduling on that same tick. I do not log every tick. One line per second would drown everything else for the whole life of the code. In onDestroy I log the remaining seconds only when the countdown is still live, meaning not expired and remainingSeconds greater than zero. A screen closed before the code ever loaded has remainingSeconds at its default of zero, so it logs nothing there instead of a misleading "0s left".

Two worked examples. With a time of "90" today the screen shows "01:30", then "01:29" a second later, and logs nothing. After the change it shows the same text and logs "Showing payment code: time=90, hasPicUrl=true". Ninety seconds later it logs "Payment code countdown expired". With a time of "abc" today, formatCountdown throws NumberFormatException from parseInt and the activity crashes. After the change it still throws the same exception, but first it logs "Invalid countdown value: abc" with the stack trace.

None of this touches the toasts, the countdown arithmetic, the handler scheduling or the formatted strings, so the existing Robolectric setup test, which builds the activity, should be unaffected. The log calls only read fields that the surrounding code already reads. A useful test would drive showPaymentCode with a time of "0" and check through ShadowLog that the non-positive warning appears and the countdown text still ends at "00:-1". Another would feed a non-numeric time and assert that the same NumberFormatException escapes and an error is logged first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
  */
 public class PayCodeActivity extends BaseActivity
 {
+    private static final String TAG = "PayCodeActivity";
+
     private TextView countdownView;
     /**
      * Created as a field initializer on the main thread, so ticks run there and can update views
@@ -52,6 +55,7 @@
     }
     private void loadPaymentCode()
     {
+        Log.d(TAG, "Requesting payment code");
         showLoading();
         ApiClient2 client2 = new ApiClient2(this);
         client2.getPaymentCode(new ApiClient.ApiCallback() {
@@ -63,13 +67,19 @@
                     if(resModel.err == ResModel.ErrorCodeSuccess)
                     {
                         PaymentCodeResModel model = (PaymentCodeResModel)resModel;
+                        if(model.data == null)
+                        {
+                            Log.e(TAG, "Payment code response succeeded but carried no data");
+                        }
                         showPaymentCode(model.data);
                     }
                     else{
+                        Log.w(TAG, "Payment code request failed: err=" + resModel.err + ", msg=" + resModel.msg);
                         Toast.makeText(PayCodeActivity.this, resModel.msg, Toast.LENGTH_SHORT).show();
                     }
                 }
                 else{
+                    Log.e(TAG, "Payment code request returned no response");
                     Toast.makeText(PayCodeActivity.this, "请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -85,9 +95,14 @@
 
         // The first text comes straight from the server value; the first decrement follows one
         // second later.
+        Log.d(TAG, "Showing payment code: time=" + model.time + ", hasPicUrl=" + (model.code_pic_url != null));
         countdownView.setText(formatCountdown(model.time));
 
         remainingSeconds = Integer.valueOf(model.time);
+        if(remainingSeconds <= 0)
+        {
+            Log.w(TAG, "Payment code arrived with no time left: " + remainingSeconds);
+        }
         // Removing any pending tick first leaves exactly one tick queued, even if a code is shown
         // again.
         handler.removeCallbacks(countdownTask);
@@ -95,6 +110,10 @@
     }
     @Override
     protected void onDestroy() {
+        if(!expired && remainingSeconds > 0)
+        {
+            Log.d(TAG, "Cancelling payment code countdown with " + remainingSeconds + "s left");
+        }
         handler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
@@ -107,6 +126,7 @@
             if(remainingSeconds <=0)
             {
                 expired = true;
+                Log.i(TAG, "Payment code countdown expired");
             }
             if(!expired){
                 handler.postDelayed(this, 1000);
@@ -116,7 +136,20 @@
     private String formatCountdown(String countdown)
     {
         String result;
-        int time = Integer.parseInt(countdown);
+        int time;
+        try
+        {
+            time = Integer.parseInt(countdown);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Invalid countdown value: " + countdown, e);
+            throw e;
+        }
+        if(time < 0)
+        {
+            Log.w(TAG, "Negative countdown value: " + time);
+        }
         if(time < 60){
             // Under a minute. For example, 45 gives "00:45".
             result = String.format("00:%02d", time % 60);
